When creating an order or executing a transaction fails with an HTTP error, the payments server usually sends a JSON body that explains why. The app reads that body and then throws it away. Users only see a fixed message or Volley's own message, which is often empty. Please show the server's error text for these two failures whenever the body has one. Keep today's messages for every other case.

Both error listeners, the one in CreateVivaOrderRequest and the one in ExecuteTeansactionRequest, already turn error.networkResponse.data into a JSONObject. They then compute a `json` string and never use it. The order listener always reports the localized problem_with_creating_your_order text. The transaction listener formats problem_on_sending_transaction with error.getMessage(). For an HTTP error response, Volley's message is frequently null, so the user probably sees a "null" detail. The success paths already rely on the server's ErrorText field through the DTOs, which tells me the server names its reason under that key. The error paths just never look for it.

I will keep the existing parse-then-catch structure and pull "ErrorText" out of the parsed body inside the same try block. A local serverErrorText starts as null. The try only sets it when the key is present, not JSON null, and not empty. The isNull check matters: on Android, optString returns the literal string "null" for a JSONObject.NULL value, and I don't want that shown to users. A shared helper would be tidier, but it would add a third place for two five-line snippets. Inlining keeps the change in the two listeners it concerns. I am leaving the card token listener alone. Its 400-versus-other split deliberately maps to card-specific messages, and server wording about card fields is less useful there.

For the order request, a non-null serverErrorText goes straight to OnCreateVivaOrderRequestResponseError. Otherwise the existing localized message is sent exactly as today. For the transaction request, I keep the problem_on_sending_transaction wrapper so the user still gets the localized framing. I only swap the detail argument: the server text when present, else error.getMessage() as before. The comments above each call described the old behaviour ("every failure… the same localized message", "the Volley error message is inserted"). I will rewrite them to match.

Edge cases: with no response at all, as on a timeout, networkResponse is null. The NullPointerException is still caught, serverErrorText stays null, and both listeners behave exactly as now. A non-JSON body such as an HTML error page throws JSONException, which is caught with the same outcome. A body with "ErrorText": null or "" also falls back. The listener contract is unchanged: exactly one error callback per failure, with a String. The fragment implementing the listener only receives different text. A test should pin down four cases for each request: a body with ErrorText, a body without it, an unparsable body, and a null networkResponse.

Example: the order POST returns 400 with body {"ErrorCode":400,"ErrorText":"Invalid amount"}. Today the listener receives the problem_with_creating_your_order string. Afterwards it receives "Invalid amount". Second example: a transaction fails with a body {"ErrorText":"Card declined"} while error.getMessage() is null. Today the string is formatted with null. Afterwards it is formatted with "Card declined". A timeout on either request yields the same text as today.

@@ -121,16 +121,24 @@
                 // networkResponse is null when no HTTP response arrived, for example on a timeout.
                 // The NullPointerException that follows is caught here so the listener below is
                 // still called.
+                String serverErrorText = null;
                 try {
                     String responseBody = new String(error.networkResponse.data);
                     JSONObject data = new JSONObject(responseBody);
-                    String json = data.toString();
+                    if (!data.isNull("ErrorText") && data.optString("ErrorText").length() > 0) {
+                        serverErrorText = data.optString("ErrorText");
+                    }
                 }catch (JSONException | NullPointerException e){
                     e.printStackTrace();
                 }
-                // Every failure, whatever its status, is reported with the same localized message.
-                vivaPaymentHttpServiceListener.OnCreateVivaOrderRequestResponseError(
-                        MainActivity.con.getResources().getString(R.string.problem_with_creating_your_order));
+                // A failure whose body carries a non-empty ErrorText is reported with that text.
+                // Every other failure is reported with the same localized message.
+                if (serverErrorText != null) {
+                    vivaPaymentHttpServiceListener.OnCreateVivaOrderRequestResponseError(serverErrorText);
+                } else {
+                    vivaPaymentHttpServiceListener.OnCreateVivaOrderRequestResponseError(
+                            MainActivity.con.getResources().getString(R.string.problem_with_creating_your_order));
+                }
 
             }
         }) {
@@ -235,16 +243,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                String serverErrorText = null;
                 try {
                     String responseData = new String(error.networkResponse.data);
                     JSONObject data = new JSONObject(responseData);
-                    String json = data.toString();
+                    if (!data.isNull("ErrorText") && data.optString("ErrorText").length() > 0) {
+                        serverErrorText = data.optString("ErrorText");
+                    }
                 }catch (JSONException | NullPointerException e){
                     e.printStackTrace();
                 }
-                // The Volley error message is inserted into the localized
+                // The server's ErrorText, when the body carries a non-empty one, or else the
+                // Volley error message is inserted into the localized
                 // problem_on_sending_transaction string.
-                String errorText = String.format(MainActivity.con.getResources().getString(R.string.problem_on_sending_transaction), error.getMessage());
+                String detail = serverErrorText != null ? serverErrorText : error.getMessage();
+                String errorText = String.format(MainActivity.con.getResources().getString(R.string.problem_on_sending_transaction), detail);
                 vivaPaymentHttpServiceListener.OnExecuteTransactionRequestResponseError(errorText);
             }
         }) {
